On the points item page, one tap on the action button sends the exchange or lucky-draw request at once, so a stray touch can cost the user coins. If that request then fails, the whole item is replaced by the error screen, whose retry only reloads the item. Users should be asked to confirm first, seeing the item's name and price. After a failure the item should stay on screen, with an offer to send the same request again and a warning that it may go through twice. Taps during a running request should do nothing, and an unreadable draw reply should show "Error" instead of an empty message.

The branch for tv_convert_now in onClick checks only that mType is no longer -1 and then posts straight away: the draw request when mType is 2, the exchange request otherwise. Nothing stands between the finger and the server. Both requests act on an item priced in coins, so a tap that was meant as a scroll or a look is probably enough to spend some of them. That is the first gap I want to close.

The second gap is in onError. It takes no argument and always sets the ERROR state, and its own comment admits that it serves all three requests. That is the right answer when the detail could not be loaded, because there is nothing to show. It is the wrong answer for an exchange or a draw, because the item has already been loaded by then, and the retry on that error screen re-fetches the detail and does not repeat what the user asked for.

The cause of the second gap is missing knowledge. onSuccess can switch on result.tag, but onError is told nothing about which request failed. The activity itself knows, since it sends the requests, so a boolean, mActionRunning, is enough. It becomes true just before an exchange or draw is posted and false again when either callback arrives. Changing the signature of onError would probably carry the same information, but it belongs to the base class, and other screens probably implement it too, so I leave it alone.

One flag is sufficient because the detail request and an action do not normally overlap. An action needs mType to be set, which only happens after a detail reply with data, and the error screen with its reload is now reached only while no action is running. I therefore do not need to remember which of the two action requests is in flight, only that one is.

For the question itself I use the platform AlertDialog. It needs no new layout and no particular theme, and it blocks the button underneath while it is open. The title says whether this is a draw or an exchange, and the message repeats the item's name and price. I take both from mTvName and mTvPrice and keep no second copy of the data, so the dialog cannot disagree with what the page displays, and I need no assumption about the type of the price field.

Take an item named 保温杯 whose price label reads "500 红火币", with mType 1. At present a tap sets LOADING and posts the exchange immediately. With the new behaviour the tap opens a dialog titled 确认兑换 with the name on one line and "500 红火币" on the next. 取消 closes it and nothing is sent; 确定 sets LOADING and posts the same exchange with the same requestBean. With mType 2 the title is 确认抽奖 and the draw request goes out instead.

Now let that exchange fail. At present onError puts up the error screen and the item is gone from view. With the flag, onError sees that mActionRunning is true, clears it, returns the page to the SUCESS state and opens a second dialog titled 请求未完成 that offers 重试. If the detail request fails, the flag is false and the ERROR state appears exactly as it does now.

The retry needs some care. A failure here only means that no usable reply arrived; the server may already have carried out the exchange. Repeating it silently could charge the user twice, so I never resend automatically, and the dialog says in plain words that trying again may submit the request a second time. I considered a plain toast and leaving the user to tap the button again, but that carries the same risk without ever mentioning it. Pressing 重试 does not open the confirmation again, because the failure dialog already shows the same name and price.

Repeated sending is also worth guarding against inside the page. Whether the loading view swallows touches depends on ContentViewGroup, which I would rather not rely on, so onClick ignores the button while mActionRunning is true. The method that sends the request makes the same check, which covers two quick presses on the dialog's own positive button.

Dialogs bring a lifecycle problem that the state view does not have. A failure can arrive after the user has left the page or after a rotation has destroyed this instance, and showing a dialog then throws. isFinishing covers the first case but not the second, and the platform's isDestroyed needs API level 17, which I would have to check against the minimum the app supports. A small mDestroyed flag set in onDestroy avoids that question. The same method dismisses any open dialog, so a rotation does not leak its window. I declare onDestroy public, which compiles whether the base class has it protected or public.

There is an ordering subtlety as well. If a post were to fail synchronously, onError would run while the first dialog's click handler is still on the stack, before that dialog has closed itself. A rule of not opening a dialog while one is showing would then swallow the retry offer. Dismissing the previous dialog and building a new one works in both orders, and dismissing the old one again afterwards is harmless.

The draw branch has one further hole in how it reports results. msg starts as null, and if the reply cannot be parsed before msg is read, null is what reaches showCusToast. For a reply that is not JSON at all, the user learns nothing about a draw that may have cost coins. I fall back to "Error", the generic text already used when an exchange reply cannot be read. If msg was read before the parse failed, the server's own text is still what appears, and the statuses are handled as before.

Callers are not affected. The mall list and the balance page both open this screen with an intent, the latter passing the item id as the "id" extra, and the extras it reads do not change. The URLs and the posted bean are unchanged too, so the server sees the same requests, only after a confirmation. The class comment has to mention the confirmation and the two kinds of failure, and the comment in onError has to stop saying that every failure leads to the error state.

A test should pin down that a tap with mType set posts nothing until the positive button is pressed, that cancelling posts nothing at all, and that mType 2 and mType 1 reach their respective requests. It should check that onError during an action ends in SUCESS with the retry dialog, that onError during the detail load ends in ERROR, and that a second tap while a request is running sends nothing. A failure delivered after onDestroy should open no dialog and throw nothing, and an unparseable draw reply should show "Error".

@@ -4,11 +4,16 @@
  * base class's request with the URL as tag, and onSuccess switches on result.tag to tell the
  * detail reply from the two action replies. The detail reply fills the image pager, name, price
  * and an HTML page, and stores the item type in mType. The button does nothing until that has
- * happened, because mType stays -1. A successful exchange, or a draw reply with status 4, opens
+ * happened, because mType stays -1; after that, a tap first asks the user to confirm. A failed
+ * detail request shows the error state, while a failed exchange or draw leaves the item on screen
+ * and offers to send the request again.
+ * A successful exchange, or a draw reply with status 4, opens
  * BalancePointActivity with the item id.
  */
 package com.selnevik.firemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +49,17 @@
     private TextView mTvPrice;
     private WebView mWebView;
     private TextView mConvertButton;
+    /**
+     * True from the moment an exchange or draw request is sent until its reply or its failure
+     * arrives. onError has no argument, so this is how it tells those two from the detail request.
+     */
+    private boolean mActionRunning;
+    /**
+     * The confirm or retry dialog opened last; null before the first one and after
+     * dismissActionDialog.
+     */
+    private AlertDialog mActionDialog;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
 
     @Override
     public void onSuccess(Result result) {
+        // Any reply ends a running exchange or draw, so the button works again from here on.
+        mActionRunning = false;
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         String msg = null;
         switch (result.tag) {
@@ -173,7 +191,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // If parsing fails before msg is read, msg is still null here.
+                // If parsing fails before msg is read, the user gets the same generic text as for
+                // an unreadable exchange reply.
+                if (msg == null) {
+                    msg = "Error";
+                }
                 ToastUtils.showCusToast(msg);
             } break;
         }
@@ -181,9 +203,89 @@
 
     @Override
     public void onError() {
-        // This one handler serves all three requests, so a failed exchange or draw also shows the
-        // error state, and its retry re-fetches the detail.
+        // This one handler serves all three requests. A failed exchange or draw goes back to the
+        // item, which is still filled in; only a failed detail request shows the error state.
+        if (mActionRunning) {
+            mActionRunning = false;
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            offerRetry();
+            return;
+        }
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+    }
+
+    /**
+     * Asks before anything is sent, because both requests can cost the user coins.
+     */
+    private void confirmAction() {
+        String title = mType == 2 ? "确认抽奖" : "确认兑换";
+        showActionDialog(title, describeItem(), "确定");
+    }
+
+    /**
+     * Reports an exchange or draw that failed and offers to send it again. The server may have
+     * carried out the first request all the same, so the text warns about submitting it twice.
+     */
+    private void offerRetry() {
+        showActionDialog("请求未完成",
+            describeItem() + "\n\n未收到结果，重试可能会重复提交。", "重试");
+    }
+
+    /**
+     * The item as the page shows it: the name, then the price on the next line.
+     */
+    private String describeItem() {
+        return mTvName.getText() + "\n" + mTvPrice.getText();
+    }
+
+    /**
+     * Opens a dialog whose positive button sends the exchange or draw request.
+     */
+    private void showActionDialog(String title, String message, String positive) {
+        // A failure can arrive after the page is gone, and showing a dialog would throw then.
+        if (isFinishing() || mDestroyed) return;
+        dismissActionDialog();
+        mActionDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runAction();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    private void runAction() {
+        // Two quick presses on the dialog button must not send the request twice.
+        if (mActionRunning) return;
+        mActionRunning = true;
+        // The loading state shows until onSuccess or onError brings the item back.
+        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        if (mType == 2) {
+            request.post("http://api.mall.example/zbds/portal/integral/api/integralorder/isluckorder",
+                "http://api.mall.example/zbds/portal/integral/api/integralorder/isluckorder", requestBean);
+        } else {
+            request.post("http://api.mall.example/zbds/portal/integral/api/integralgoods/exchangebyid",
+                "http://api.mall.example/zbds/portal/integral/api/integralgoods/exchangebyid", requestBean);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window, for example on rotation.
+        dismissActionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -193,18 +295,10 @@
                 finish();
             } break;
             case R.id.tv_convert_now: {
-                // Taps before a detail reply with data are ignored.
-                if (mType == -1) return;
-                if(mType == 2) {
-                    // The loading state shows until onSuccess sets success, or onError sets error.
-                    stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                    request.post("http://api.mall.example/zbds/portal/integral/api/integralorder/isluckorder",
-                        "http://api.mall.example/zbds/portal/integral/api/integralorder/isluckorder", requestBean);
-                } else {
-                    stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                    request.post("http://api.mall.example/zbds/portal/integral/api/integralgoods/exchangebyid",
-                        "http://api.mall.example/zbds/portal/integral/api/integralgoods/exchangebyid", requestBean);
-                }
+                // Taps before a detail reply with data, or while an exchange or draw is still
+                // running, are ignored.
+                if (mType == -1 || mActionRunning) return;
+                confirmAction();
 
             } break;
         }
